mixPcm2 brings the slave track in at full volume on its first sample and cuts it off at full volume on its last, so a song laid under a recording can start and stop with an audible jolt. Callers should be able to ask for a gradual rise at the start of the slave and a gradual fall to silence at its end, each given in slave PCM bytes, like the start offset. Zero or a negative length means no fade. Fades too long for the slave should shrink to fit it. Existing six-argument calls must produce the same output as today.

The slave's contribution in mixPcm2 is the decoded 16-bit sample times slaveVolume divided by 100, and nothing else. That holds both inside the loop over master and in the tail that writes the rest of slave alone. The gain is one constant from the first slave sample to the last. If the slave file begins or ends in the middle of loud material, the output steps straight from nothing to full level or back, and a step like that is heard as a click or a jolt.

A caller cannot work around this with the existing arguments. The volume is a single percentage for the whole track, and startByte only moves the point of entry. The one place that knows where each slave sample sits within the slave is the mixer, so the shaping belongs here and not in a separate pass that would have to write another temporary PCM file.

I want an eight-argument form of mixPcm2 that takes a fade-in and a fade-out length. AudioMixer calls the method today with six arguments, its volumes multiplied by 100, and that call has to keep compiling and keep its result. So the six-argument form stays and passes zero for both lengths. I keep the unit in bytes because startByte is already in bytes and the method has no sample rate or channel count with which to turn milliseconds into an offset.

The fade has to follow the slave's own position, not the existing position variable. The latter counts master bytes and depends on startByte, and the loop that writes the rest of slave does not advance it at all. A separate slavePosition that moves by two after every slave sample, in both loops, gives one continuous count. A fade that begins while master is still playing then carries on smoothly if master runs out halfway through it.

The fade-out also needs to know where the slave ends before getting there. The stream cannot tell me that without reading ahead, so I take the length from File. I round it down to a whole number of samples, because readFully drops an odd trailing byte. Without that rounding, a 9-byte slave would be treated as longer than the 8 bytes actually mixed. I read the length after the streams are open, so a missing input still fails when its stream is opened, as it does now.

Both loops decode and scale a slave sample with the same two expressions, and adding two ramps to each copy would invite them to drift apart. I move the work into one private helper, slaveSample, which takes the raw bytes, the volume, the position and length, and the two fade lengths. It computes the volume-scaled value exactly as the present code does, then applies the fade-in ratio if the position is inside the rise and the fade-out ratio if the remaining bytes are inside the fall. The multiplication by a position runs in long arithmetic, so a long fade does not overflow an int.

Take a slave of four samples, each 10000, at volume 100, over a silent master with startByte 0. Today it contributes 10000 four times. With both fades at 4 bytes, the positions are 0, 2, 4 and 6, and the bytes remaining after each sample are 6, 4, 2 and 0. The first sample becomes 0, the second becomes 10000 times 2 over 4, which is 5000, the third is halved by the fade-out to 5000, and the last is 0. With both lengths at zero neither ramp condition can be true, and the four values stay at 10000.

Fades that do not fit need a defined result. If a caller asks for 8 bytes each way on that same 8-byte slave and I simply applied both ramps, every sample would be lowered twice and the track would never get near its set volume. Instead the two lengths are scaled down in proportion until together they fill the slave. Here each becomes 4 and the output is again 0, 5000, 5000, 0. A single fade that is too long is cut to the slave's length, so a lone fade-in still climbs across the whole track instead of stopping partway up a longer ramp.

Negative lengths are treated as zero, which matches a negative startByte simply meaning that the slave joins at once. The helper also keeps the remaining byte count from going below zero. If the file grows after its length is read, the later samples are silent when a fade-out was asked for, and they are untouched when it was not. That floor also means the six-argument path can never reach a division by zero.

The ramp is linear and advances per sample, not per frame, because nothing in the arguments says how many channels are interleaved. In stereo the two channels of a frame therefore differ by one step of the ramp. Over a fade of thousands of bytes that is a tiny fraction of the level, and I prefer it to an extra channel argument. A linear ramp is also the easiest shape for a caller to predict.

The comment above the tail says the rest of slave is written at its own volume, which stops being the whole story once a fade can reach into that part, so it needs to mention fades as well. The tail's clamp to the 16-bit range stays after the helper's result. A slave volume above 100 is therefore still limited at the same point, and a fade can only bring a value closer to zero before it gets there.

Tests should first pin that the six-argument form writes the same bytes as the eight-argument form with zeros. After that I would check the 0, 5000, 5000, 0 case, both with 4-byte fades and with oversized 8-byte ones. The same slave over a master of only two samples should give the same slave values, which proves the position carries across the two loops. A slave with an odd trailing byte should still end on silence, and a nonzero startByte should shift the fades without changing their shape.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,11 +56,34 @@
      */
     public static void mixPcm2(String masterPath, String slavePath, String outPath, int startByte,
                                int masterVolume, int slaveVolume) throws IOException {
+        mixPcm2(masterPath, slavePath, outPath, startByte, masterVolume, slaveVolume, 0, 0);
+    }
+
+    /**
+     * 同上，并让 slave 在开头 fadeInBytes 字节内由静音渐强，在结尾 fadeOutBytes 字节内渐弱到静音。
+     * 两个长度都按 slave 自身的 PCM 字节数计算，与 startByte 无关；小于等于 0 表示不做渐变，
+     * 两段加起来比 slave 长时按比例缩短。
+     */
+    public static void mixPcm2(String masterPath, String slavePath, String outPath, int startByte,
+                               int masterVolume, int slaveVolume, int fadeInBytes,
+                               int fadeOutBytes) throws IOException {
         try (InputStream master = new BufferedInputStream(new FileInputStream(masterPath));
              InputStream slave = new BufferedInputStream(new FileInputStream(slavePath));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             byte[] m = new byte[2];
             byte[] s = new byte[2];
+            // Only whole samples count, because readFully drops an odd trailing byte.
+            long slaveLength = new File(slavePath).length() / 2 * 2;
+            // slavePosition counts the slave bytes already mixed, in both loops below.
+            long slavePosition = 0;
+            long fadeIn = Math.max(0, fadeInBytes);
+            long fadeOut = Math.max(0, fadeOutBytes);
+            // Fades that do not both fit are shortened in proportion, so that they meet inside
+            // slave instead of overlapping across it. A single fade is cut to the slave length.
+            if (fadeIn + fadeOut > slaveLength) {
+                fadeIn = slaveLength * fadeIn / (fadeIn + fadeOut);
+                fadeOut = slaveLength - fadeIn;
+            }
             long position = 0;
             boolean slaveEnd = false;
             // readFully also returns false for a partial sample, so an odd trailing byte in either
@@ -71,8 +95,9 @@
                 // sample at or after startByte, and once it runs out it is not read again.
                 if (position >= startByte && !slaveEnd) {
                     if (readFully(slave, s)) {
-                        int ss = (short) ((s[0] & 0xff) | (s[1] << 8));
-                        mixed += ss * slaveVolume / 100;
+                        mixed += slaveSample(s, slaveVolume, slavePosition, slaveLength,
+                                fadeIn, fadeOut);
+                        slavePosition += 2;
                     } else {
                         slaveEnd = true;
                     }
@@ -85,7 +110,8 @@
                 position += 2;
             }
             // If master is shorter than the offset, the gap is filled with silence, and the rest
-            // of slave is then written alone at its own volume.
+            // of slave is then written alone at its own volume, with any fade carrying on from
+            // where the loop above left it.
             if (!slaveEnd) {
                 while (position < startByte) {
                     out.write(0);
@@ -93,14 +119,37 @@
                     position += 2;
                 }
                 while (readFully(slave, s)) {
-                    int ss = (short) ((s[0] & 0xff) | (s[1] << 8));
-                    int mixed = ss * slaveVolume / 100;
+                    int mixed = slaveSample(s, slaveVolume, slavePosition, slaveLength,
+                            fadeIn, fadeOut);
+                    slavePosition += 2;
                     mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                     out.write(mixed & 0xff);
                     out.write((mixed >> 8) & 0xff);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one slave sample and applies its volume and fades. position is the byte offset of
+     * the sample in slave, and length is the number of slave bytes that form whole samples. The
+     * result is not clamped.
+     */
+    private static int slaveSample(byte[] s, int volume, long position, long length,
+                                   long fadeIn, long fadeOut) {
+        int ss = (short) ((s[0] & 0xff) | (s[1] << 8));
+        int value = ss * volume / 100;
+        // The sample at position 0 is silent, and full volume is reached at position fadeIn.
+        if (position < fadeIn) {
+            value = (int) (value * position / fadeIn);
+        }
+        // remaining counts the bytes after this sample, so the last sample is silent. It stays at
+        // 0 if the file has grown since its length was read.
+        long remaining = Math.max(0, length - 2 - position);
+        if (remaining < fadeOut) {
+            value = (int) (value * remaining / fadeOut);
+        }
+        return value;
     }
 
     /**
